Long reply threads under a comment are awkward to read. Tapping the expand label dumps every reply at once and then the label disappears, so a thread cannot be closed again. Scrolling the row away and back, or any reload, snaps every thread shut. That includes the reload that follows sending a reply, so the user never sees the reply they just posted without expanding again. Replies should open a few at a time, show how many remain, close again with a tap, and keep each thread as open as the user left it. The thread just replied to should be fully open after the reload.

Today the reply section of a row is rebuilt from scratch on every bind. `onBindViewHolder` hides `holder.replyList`. If the map's `replyList` is non-empty, it labels the expand button "展开查看N条回复 ▽" and attaches a click listener. On a tap, that listener builds a new `ReplyAdapter`, hands it the whole list, shows the nested list and hides the button. Nothing records that the tap happened. The next bind of that position, whether from recycling or from `setData`, hides the list and puts the original label back.

Sending a reply makes this most visible. `showReplyInput` calls `activity.loadData()` from `onComplete`, and the activity then calls `setData` with the refetched items. `setData` ends in `notifyDataSetChanged`, so every row rebinds and every open thread closes. The thread the user just answered is among them, so the new reply is hidden behind a tap. A second problem is the all-or-nothing expansion. A comment with dozens of replies pushes every other comment far down, and once the button is hidden there is no way to fold the thread back.

There is a smaller structural oddity as well. `replyAdapter` is a single field on the outer adapter and is overwritten by whichever row was expanded last. It is never used for anything afterwards, and a fresh adapter is created on every tap. Giving each view holder its own `ReplyAdapter`, created once in the holder's constructor and attached to its `replyList`, is cleaner. Each later bind then only needs to hand it a list. I drop the shared field.

I need to decide where the open state lives. One option is to write a flag into the comment map, the way `toggleLike` writes back `comment_likes` and `like_id`. That does survive rebinds of the same list. But the like write-back works because the server's next answer carries the same truth. An expand flag lives only on the client, and the maps are replaced wholesale by `loadData`. Any flag written there would be lost exactly when it matters most. Keeping the state in the adapter itself, in a map from comment id to the number of replies currently shown, survives both rebinds and reloads. The ids come back unchanged from the server, so the state outlives the map objects. An absent entry means collapsed, so the default behaviour for an untouched thread is what it is today.

The key is `String.valueOf(comment.get("comment_id"))`. The bind path today reads no `comment_id`, and I do not want binding to start throwing for a map without one. `String.valueOf` turns a missing id into the text "null" rather than failing. Rows without an id would share one state, which is an acceptable degradation. `toggleLike` and `showReplyInput` already require the key anyway.

Paging works with a fixed step, `REPLY_PAGE_SIZE = 3`. A helper, `getShownReplyCount`, reads the stored count and clamps it to the current total. A second helper, `bindReplies`, applies that count to a holder. At zero it hides the nested list and restores the original "展开查看N条回复 ▽" label, so a collapsed thread looks exactly as it does now. Otherwise it gives the holder's `ReplyAdapter` a copy of the first `shown` replies and shows the list. It then labels the button either "展开剩余K条回复 ▽" when some remain or "收起回复 △" when all are open. The button now stays visible whenever there are replies, because it is the only control for both paging and closing. The click listener reads the clamped count. If everything is shown, it removes the entry, which collapses the thread. Otherwise it stores `min(total, shown + REPLY_PAGE_SIZE)`. Either way it calls `bindReplies` again on the same holder. I pass a copied `ArrayList` of `subList(0, shown)` rather than the view itself. `ReplyAdapter` probably keeps the list it is given, and a sublist view would be tied to the original list's structure.

Take a comment with seven replies. Under the present lines, the row shows "展开查看7条回复 ▽". One tap shows all seven and hides the button, and scrolling away and back shows the label again with the list closed. Under the new lines, the first tap stores 3 and shows three replies with "展开剩余4条回复 ▽". The next tap stores 6 with "展开剩余1条回复 ▽". The third stores 7 with "收起回复 △", and a fourth removes the entry and returns to "展开查看7条回复 ▽". If the row is recycled while six are showing, the rebind restores six and the same label.

Clamping matters when the list shrinks or grows under a stored count. If a reload brings back only five replies where six were stored, the clamp shows five and the button reads "收起回复 △". If it brings back eight where seven were stored, seven stay visible and the button offers the one remaining. Because the listener clamps what it stores to the total, the number it stores never runs past what the list holds.

After a reply is sent, `onComplete` now stores `Integer.MAX_VALUE` under the `comment_id` of the map being replied to, before calling `activity.loadData()`. When the refetched list binds, the clamp turns that into the full count, so the thread appears completely open with the new reply in it. The button then reads "收起回复 △". The stored value is only ever read through the clamp, so it never feeds an addition that could overflow. For a reply to a reply, the map comes from `ReplyAdapter`, and its `comment_id` is probably the parent comment's id, since the server call pairs it with `takes_id` for the same thread. That still has to be checked against the reply payload. If it turns out to be the reply's own id, the entry simply matches no row and is harmless.

The state map needs a little housekeeping. `setData` now keeps only the ids present in the new list by calling `retainAll` on the key set with the set of incoming ids. A `null` list clears the map. That way a deleted comment does not leave state behind, and the map cannot grow past the number of comments in the list. The reply-sent path stores its id before the reload, and that id is present in the refetched list, so pruning does not undo it. `getItemCount` and the order of `setData`'s effects otherwise stay as they are.

One layout detail has to change too. The holder's constructor calls `replyList.setHasFixedSize(true)`. That was defensible when the nested list only ever went from hidden to fully populated once. Now its content grows and shrinks on the same holder while visible, and that flag tells the nested list its size does not depend on its contents. I drop the call so the default, false, applies and the nested list re-measures as pages open. The rest of the constructor stays: the vertical `LinearLayoutManager` and the initial `View.GONE`.

In the bind, the no-replies branch now also hides the nested list and clears the button's click listener. A recycled holder that previously belonged to an expanded thread then cannot leak its open list or a stale listener into a row that has no replies. The old code handled the list by setting it to gone at the top of that section. I keep that guarantee but move it into the branch, because the replies branch now decides visibility itself through `bindReplies`.

Comments have to follow the code. The file header says a sent reply simply refetches everything and describes the replies as collapsible. It now says that threads open a few at a time, remember their state by `comment_id`, and that a sent reply opens the replied thread. The note in `showReplyInput` about reloading gains the same remark. The holder's comment about the list starting hidden until the expand button is tapped stays true.

A test should pin down several things. The label sequence for seven replies should be as worked through above, with a full cycle returning to collapsed. A rebind of the same position must keep the count. A reload that drops a comment must forget its state, while one that keeps the comment must keep it. A shrinking reply list must clamp rather than index past the end. After `showReplyInput`'s `onComplete`, the replied thread must bind fully open. The callers are unaffected: the activity still constructs the adapter with itself and calls `setData(items)`, and `ReplyAdapter` still calls `showReplyInput(reply)` with the same signature.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of comment maps into rows for SuiShouPaiDetailsPlayerActivity, each showing avatar,
  * nickname, text, like count, relative time and a collapsible list of replies drawn by a
- * ReplyAdapter. setData swaps in the list and redraws, and onBindViewHolder reads fixed map keys
- * on each bind and wires the row's buttons. A sent reply calls activity.loadData to refetch
- * everything. A successful like updates the row at once and writes the new count and like flag
+ * ReplyAdapter. Replies open a few at a time and each thread remembers how far it is open, keyed
+ * by comment_id, across rebinds and reloads. setData swaps in the list and redraws, and
+ * onBindViewHolder reads fixed map keys on each bind and wires the row's buttons. A sent reply
+ * opens the replied thread fully and calls activity.loadData to refetch everything. A successful
+ * like updates the row at once and writes the new count and like flag
  * back into the same map, so a later rebind shows the same state. ReplyAdapter calls
  * showReplyInput so that replies to replies use the same dialog.
  */
@@ -33,8 +35,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //评论适配器
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
@@ -43,7 +49,15 @@
      */
     private List<Map> comments;
     private SuiShouPaiDetailsPlayerActivity activity;
-    private ReplyAdapter replyAdapter;
+    /**
+     * Number of replies revealed by each tap on a thread's expand button.
+     */
+    private static final int REPLY_PAGE_SIZE = 3;
+    /**
+     * How many replies of each comment are open, keyed by comment_id; an absent key means the
+     * thread is collapsed. Lives here rather than in the comment maps so it survives loadData.
+     */
+    private final Map<String, Integer> shownReplies = new HashMap<>();
     /**
      * Parses the "lrsj" timestamps; text in another pattern only logs a ParseException and leaves
      * the time view's text unchanged.
@@ -65,6 +79,16 @@
      */
     public void setData(List<Map> comments) {
         this.comments = comments;
+        // 丢弃已不在列表中的评论的展开状态
+        if (comments != null) {
+            Set<String> ids = new HashSet<>();
+            for (Map comment : comments) {
+                ids.add(String.valueOf(comment.get("comment_id")));
+            }
+            shownReplies.keySet().retainAll(ids);
+        } else {
+            shownReplies.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -90,30 +114,31 @@
             e.printStackTrace();
         }
         // 设置展开按钮
-        holder.replyList.setVisibility(View.GONE);
         // A missing or empty replyList hides the expand button and no reply list is shown.
-        if (comment.get("replyList") != null) {
-            List list = (List) comment.get("replyList");
-            if (list.size() > 0) {
-                holder.expandButton.setVisibility(View.VISIBLE);
-                holder.replyList.setVisibility(View.GONE);
-                // For example, three replies give the label "展开查看3条回复 ▽".
-                holder.expandButton.setText("展开查看" + list.size() + "条回复 ▽");
-                // The reply adapter is built only on tap; expanding hides the button, and the list
-                // stays open until the row is bound again.
-                holder.expandButton.setOnClickListener(v -> {
+        String commentId = String.valueOf(comment.get("comment_id"));
+        List replies = comment.get("replyList") != null ? (List) comment.get("replyList") : null;
+        if (replies != null && replies.size() > 0) {
+            holder.expandButton.setVisibility(View.VISIBLE);
+            // Restores how far this thread was open, so recycling or a reload keeps it as it was.
+            bindReplies(holder, commentId, replies);
+            // Each tap opens the next REPLY_PAGE_SIZE replies; once all are open, a tap closes
+            // the thread again.
+            holder.expandButton.setOnClickListener(v -> {
+                int total = replies.size();
+                int shown = getShownReplyCount(commentId, total);
+                if (shown >= total) {
+                    // 收起回复
+                    shownReplies.remove(commentId);
+                } else {
                     // 展开回复
-                    replyAdapter = new ReplyAdapter(activity, this);
-                    holder.replyList.setAdapter(replyAdapter);
-                    replyAdapter.setData(list);
-                    holder.replyList.setVisibility(View.VISIBLE);
-                    holder.expandButton.setVisibility(View.GONE);
-                });
-            } else {
-                holder.expandButton.setVisibility(View.GONE);
-            }
+                    shownReplies.put(commentId, Math.min(total, shown + REPLY_PAGE_SIZE));
+                }
+                bindReplies(holder, commentId, replies);
+            });
         } else {
+            holder.replyList.setVisibility(View.GONE);
             holder.expandButton.setVisibility(View.GONE);
+            holder.expandButton.setOnClickListener(null);
         }
 
         // 设置回复按钮
@@ -171,6 +196,8 @@
         private TextView likeCount;
         private ImageView likeIcon;
         private boolean liked;
+        // One reply adapter per row, reused across binds; it is only handed the open replies.
+        private ReplyAdapter replyAdapter;
 
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -179,10 +206,11 @@
             content = itemView.findViewById(R.id.tv_content);
             time = itemView.findViewById(R.id.tv_time);
             replyList = itemView.findViewById(R.id.rv_replylist);
-            replyList.setHasFixedSize(true);
             // The nested reply list gets its own vertical layout and starts hidden until the
-            // expand button is tapped.
+            // expand button is tapped. Its size is not fixed: it grows as more replies open.
             replyList.setLayoutManager(new LinearLayoutManager(activity));
+            replyAdapter = new ReplyAdapter(activity, CommentAdapter.this);
+            replyList.setAdapter(replyAdapter);
             replyList.setVisibility(View.GONE);
             expandButton = itemView.findViewById(R.id.tv_expand);
             replyButton = itemView.findViewById(R.id.tv_reply);
@@ -195,7 +223,8 @@
     public void showReplyInput(Map data) {
         // Opens the input dialog and sends the typed text with the map's takes_id and comment_id,
         // so reply maps passed in from ReplyAdapter must carry both keys. The list is reloaded
-        // only from onComplete; onNext and onError do nothing.
+        // only from onComplete, which first marks the replied thread as fully open; onNext and
+        // onError do nothing.
         new CommentInputDialog(new CommentInputDialog.OnSendListener() {
             @Override
             public void onSend(String message) {
@@ -214,12 +243,41 @@
                     @Override
                     public void onComplete() {
                         // Refetches all data instead of patching the list, so the new reply
-                        // appears after the reload.
+                        // appears after the reload; the thread is opened fully so it is seen.
+                        // The value is always clamped to the reply count when read.
+                        shownReplies.put(data.get("comment_id").toString(), Integer.MAX_VALUE);
                         activity.loadData();//重新拉取数据
                     }
                 });
             }
         }).show(activity.getSupportFragmentManager(), "input");
+    }
+
+    // 按已展开条数刷新回复列表与展开按钮
+    private void bindReplies(CommentViewHolder holder, String commentId, List replies) {
+        int total = replies.size();
+        int shown = getShownReplyCount(commentId, total);
+        if (shown == 0) {
+            holder.replyList.setVisibility(View.GONE);
+            // For example, three replies give the label "展开查看3条回复 ▽".
+            holder.expandButton.setText("展开查看" + total + "条回复 ▽");
+            return;
+        }
+        // A copy, so the reply adapter never holds a view into the comment's own list.
+        holder.replyAdapter.setData(new ArrayList(replies.subList(0, shown)));
+        holder.replyList.setVisibility(View.VISIBLE);
+        if (shown < total) {
+            // For example, three of seven open give "展开剩余4条回复 ▽".
+            holder.expandButton.setText("展开剩余" + (total - shown) + "条回复 ▽");
+        } else {
+            holder.expandButton.setText("收起回复 △");
+        }
+    }
+
+    // 当前已展开的回复条数,不超过回复总数
+    private int getShownReplyCount(String commentId, int total) {
+        Integer shown = shownReplies.get(commentId);
+        return shown == null ? 0 : Math.min(shown, total);
     }
 
     // 切换喜欢状态
